InstagramDAO can only hand back the whole profile feed. A screen that wants the posts of a single campaign has to fetch everything and search the caption text itself. Callers should be able to call getInstagramPostsByHashtag(hashtag, onServiceFinish) and receive only the posts whose first caption carries that hashtag, in feed order. The tag may be given with or without its leading '#', letter case does not matter, and only the complete tag counts, so "oferta" must not bring in "#ofertas". A blank tag is reported through onError without any download. getInstagramPosts keeps returning what it returns today.

The class offers one public way in, getInstagramPosts, and its only parameter is the OnServiceFinish callback. The header comment describes the outcome: each timeline edge becomes one item. A caller therefore has no means of saying which posts it cares about. The one piece of content that could tell posts apart is the caption, and it ends up in the model through setTags, which despite its name receives the full text of the first caption rather than a list of tags.

That naming makes the gap worse than it looks. A caller that wants one campaign has to know that the tags field is really free text, and then write its own search over it. A quick contains check is the obvious attempt, and it is wrong for hashtags: it finds "#oferta" inside "#ofertas" and misses "#Oferta". The place that knows what the caption is and where it comes from is this class, so the selection belongs here.

I want the download and the flattening to exist once. The body of getInstagramPosts becomes a private method that also takes an optional pattern, and both public methods delegate to it. The existing method passes null, which means no selection. The alternative is to let the new method call getInstagramPosts with a wrapping callback and filter the finished list. That would need a second OnServiceFinish implementation just to pass errors through, and it would read the caption back out of the tags field. Testing the caption where it is read is shorter and more direct.

MobileAirportsService calls getInstagramPosts with just the callback, so that signature has to stay. With a null pattern the new condition in the loop is false at its first operand, so no edge is skipped, and setTags still receives the same text under the same check for empty caption edges. I only put that text in a local variable first, so that it can be tested as well as stored.

The matching rule is a '#', the quoted tag name, and a lookahead refusing a following letter, combining mark, digit or underscore. Quoting matters because the name comes from the caller and should never be read as regex syntax. The lookahead is what makes the tag complete. I spell out Unicode classes instead of using \b because the error texts here are Spanish, so accented captions are likely, and I don't want the boundary to depend on how a platform defines a word character. Combining marks are in the set so that a decomposed accent does not count as the end of a tag.

Take three posts captioned "Nueva #Oferta a Lima", "#ofertas de verano" and nothing at all. Today the first two get their full text through setTags, the third keeps its tags unset, and none of them is singled out. Asking for "#oferta" strips the name to "oferta". The first caption matches, since case is ignored and a space follows the tag. The second fails because an "s" comes right after the name. The third has a null caption, which hasHashtag answers with false, so it is skipped too. Asking for "oferta" builds the same pattern and gives the same answer.

A blank tag needs a decision. Left alone, an empty name would give a pattern that matches a bare '#', which is a meaningless selection. I report it through onError with a short Spanish message in the style of the existing offline text, before the connectivity check, so neither "" nor "#" causes a request. A null tag fails at once on trim; that is a mistake in the calling code and I leave it as such.

Some limits are deliberate. Accents are significant, so "promocion" does not find "#promoción". Only the first caption is searched, because it is the only one the class reads. Only the edges in the downloaded response are considered, so an older post outside it cannot turn up. When nothing matches, the caller should get an empty list rather than an error, since the request itself succeeded; I note that above the method, because it is the case a screen has to handle.

The header comment has to mention the selection, because one item per edge no longer holds for every call. A test should pin down the three captions above, the tag with and without '#', a tag followed by punctuation such as "#oferta!", which must match, and "#oferta_verano", which must not. It should also check that a blank tag produces an error with no request, and that getInstagramPosts still delivers posts without a caption. Stubbing the connection manager is probably the awkward part of that.

@@ -3,7 +3,8 @@
  * JSON into a list of Instagram model objects. Each timeline edge becomes one item carrying the
  * owner's username and profile picture, the post thumbnail, the first caption text and the post
  * time. Results and Volley errors go to the caller's OnServiceFinish, and an offline device gets
- * an error right away.
+ * an error right away. A caller can also ask for only the posts whose first caption carries a
+ * given hashtag; the feed is still downloaded as usual and the other edges are skipped here.
  */
 package com.aa2000.android.Dao;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InstagramDAO {
     protected Context context;
@@ -33,6 +35,30 @@
     }
 
     public void getInstagramPosts(final OnServiceFinish onServiceFinish){
+        requestPosts(null, onServiceFinish);
+    }
+
+    /*
+     * Delivers only the posts whose first caption carries the given hashtag, in feed order. The
+     * tag may come with or without its leading '#', and letter case is ignored. A blank tag is
+     * reported as an error before anything is downloaded. An empty list means no post matched.
+     */
+    public void getInstagramPostsByHashtag(String hashtag, final OnServiceFinish onServiceFinish){
+        String name = hashtag.trim();
+        if(name.startsWith("#")){
+            name = name.substring(1).trim();
+        }
+
+        if(name.isEmpty()){
+            onServiceFinish.onError("No hay hashtag");
+            return;
+        }
+
+        requestPosts(buildHashtagPattern(name), onServiceFinish);
+    }
+
+    // A null pattern keeps every post of the feed.
+    private void requestPosts(final Pattern hashtagPattern, final OnServiceFinish onServiceFinish){
         StringBuilder stringBuilder = new StringBuilder();
 
         if(Utils.hasInternet(context)){
@@ -54,8 +80,14 @@
                          temp.setProfilePicture(instagramFeed.getGraphQL().getUser().getProfile_pic_url());
                          // Caption edges can be empty. The first caption's text is used only when
                          // one exists; otherwise the tags stay unset.
+                         String caption = null;
                          if(!post.getNode().getCaption().getEdges().isEmpty()){
-                             temp.setTags(post.getNode().getCaption().getEdges().get(0).getNode().getText());
+                             caption = post.getNode().getCaption().getEdges().get(0).getNode().getText();
+                             temp.setTags(caption);
+                         }
+                         // When a hashtag was asked for, posts without it are left out.
+                         if(hashtagPattern != null && !hasHashtag(caption, hashtagPattern)){
+                             continue;
                          }
                          // The timestamp is multiplied by 1000 because Date expects milliseconds,
                          // and the long literal keeps the product out of int arithmetic. For
@@ -78,4 +110,16 @@
         }
 
     }
+
+    // The name is quoted so that it is never read as regex syntax. The lookahead demands that the
+    // tag ends there: "oferta" matches "#Oferta!" but neither "#ofertas" nor "#oferta_verano".
+    private Pattern buildHashtagPattern(String name){
+        return Pattern.compile("#" + Pattern.quote(name) + "(?![\\p{L}\\p{M}\\p{N}_])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // A post without caption text carries no hashtag.
+    private boolean hasHashtag(String caption, Pattern hashtagPattern){
+        return caption != null && hashtagPattern.matcher(caption).find();
+    }
 }
